When a kind-3 continuation callable throws an Error, such as an AssertionError or a StackOverflowError, the task's completion is never settled. Whoever waits on it hears neither success nor failure and can wait for ever. An Error should fail the completion just as an exception does. Because the completion accepts only an Exception, the waiter should receive a java.util.concurrent.ExecutionException with the Error as its cause. The Error must still leave run() so that the running thread sees it as it does today. What waiters receive for a TaskException or any other exception must not change.

In the kind-3 case the callable is called inside a try with two catch clauses, one for TaskException and one for Exception. Each hands something to continuationTask.completion.setException and returns. That covers everything call() declares, but not everything it can throw. An Error is not an Exception, so it matches neither clause and leaves run() at once.

The consequence is worse than a stack trace on some thread. The completion is settled either by those catch clauses or, presumably, by the ContinuationTask once it is attached to the returned operation. With an Error there is no returned operation, the attaching never happens and the catch clauses are skipped. Nothing in this path touches the completion again, so its listeners stay silent. A hung operation is much harder to diagnose than a failed one, because the party that waits gets no hint that the callable has already died.

Take a callable that does throw new AssertionError("boom"). Under the present lines run() ends with that AssertionError and setException is never called. With the change, setException receives an ExecutionException whose getCause() is that same AssertionError and whose message is "java.lang.AssertionError: boom". The AssertionError then leaves run() exactly as before. The thread sees no difference, while the waiter gets an answer.

For contrast, take a TaskException whose cause is an IOException. Today the completion gets the IOException itself. It must keep getting it, and so must the other existing cases: a TaskException with no cause, or with a cause that is an Error, is passed on as it is, and a plain IllegalStateException is passed on as it is. An Error wrapped in a TaskException already reaches the waiter, so I see no reason to repackage it. Only an Error thrown directly is lost.

setException is only ever given an Exception here, and the casts in the present code suggest its parameter is typed that way, so an Error needs a wrapper. I considered building a TaskException, since that type is already in play, but I do not know which constructors it offers, and the existing handling treats it as something to unwrap. ExecutionException has a public constructor taking a Throwable and is what the standard library uses when a computation fails with any throwable, so its meaning is familiar. It costs one import.

Whether to rethrow matters too. Swallowing the Error after reporting it would make this path look tidy, but it would hide things like an OutOfMemoryError from the executor or from an uncaught-exception handler that sees it today. Settling the completion first and then throwing the same object keeps that behaviour. The order matters as well: if the uncaught Error takes the thread or the process down, the completion has at least been told beforehand. I catch Error rather than Throwable because the Exception clause already takes the rest, and it makes plain which failures are thrown on.

With a third kind of failure, the rule for what the completion is given would be spread over three clauses. I prefer to put it into one small private static method, toCompletionFailure, which takes the Throwable and returns the Exception to report. It checks first for a TaskException with an Exception as its cause, then for any Exception, and wraps what is left. The separate TaskException clause then becomes unnecessary, because the Exception clause catches a TaskException and the method unwraps it by the same test as before. The two remaining clauses differ only in how they end: one returns, the other throws.

One edge remains. If the completion has already been settled by someone else, setException may well refuse with an exception of its own, and that exception would then replace the Error on its way out. The existing clauses have the same exposure, and a completion that is settled before its continuation has run would be a fault elsewhere. I leave this alone, though the behaviour of setException on a settled completion is worth checking.

The comments need to follow. The one above the callable says that failures complete the completion and skip the chaining, which is not true of Errors today; it should name both sorts and say why Errors count. The description at the top of the file mentions only the case where the callable returns an operation, so a short clause about the callable throwing belongs there.

A test should use a callable that throws a known AssertionError, then assert that run() throws that same instance and that the completion has failed with an ExecutionException whose cause is that instance. Beside it I want cases that hold the old results in place: a TaskException with an IOException cause yields the IOException, a TaskException with an Error cause yields the TaskException, and an ordinary runtime exception arrives unwrapped with run() returning normally.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five small jobs, chosen by kind, against a single target object. The target is cast
  * to the type the kind expects, so a mismatched pair fails with ClassCastException. Kind 3 runs a
- * continuation callable and hooks its ContinuationTask onto the AsyncOperation it returns. The
- * default kind cancels a holder's CancellationSource while holding the holder's lock.
+ * continuation callable and hooks its ContinuationTask onto the AsyncOperation it returns; if the
+ * callable throws instead, even an Error, the task's completion is failed. The default kind
+ * cancels a holder's CancellationSource while holding the holder's lock.
  */
 package ui.snackbar;
 
@@ -16,6 +17,7 @@
 import gapi.manager.SignInCallbacksStub;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import tasks.AsyncOperation;
 import tasks.CancellationHolder;
@@ -49,25 +51,23 @@
                 return;
             case 3: {
                 // The callable is held as the target of the task's MultiCallback and must return
-                // an AsyncOperation. Failures complete the task's completion right away and skip
-                // the chaining below.
+                // an AsyncOperation. Exceptions and Errors it throws fail the task's completion
+                // right away and skip the chaining below. Errors have to be included: without an
+                // operation to listen to, nothing later in this case would settle the completion
+                // and its listeners would wait for ever.
                 ContinuationTask continuationTask = (ContinuationTask) this.target;
                 AsyncOperation operation;
                 try {
                     operation = (AsyncOperation) ((Callable) ((MultiCallback) continuationTask.callbackHolder).target).call();
-                } catch (TaskException taskException) {
-                    // A TaskException is unwrapped: its cause is used when that cause is an
-                    // Exception. Otherwise the TaskException itself is set, so the completion
-                    // always gets an Exception.
-                    if (taskException.getCause() instanceof Exception) {
-                        continuationTask.completion.setException((Exception) taskException.getCause());
-                    } else {
-                        continuationTask.completion.setException(taskException);
-                    }
+                } catch (Exception e) {
+                    continuationTask.completion.setException(toCompletionFailure(e));
                     return;
-                } catch (Exception e) {
-                    continuationTask.completion.setException(e);
-                    return;
+                } catch (Error error) {
+                    // The completion is failed first, so its listeners hear of the Error even if
+                    // it ends this thread. The Error is then thrown on unchanged, because whoever
+                    // runs this runnable still has to see it.
+                    continuationTask.completion.setException(toCompletionFailure(error));
+                    throw error;
                 }
                 // A null operation is reported as a NullPointerException through onFailure, since
                 // there is nothing to attach listeners to.
@@ -99,6 +99,22 @@
     }
 
     /**
+     * Picks the Exception that a completion is given for what its continuation callable threw.
+     * A TaskException is unwrapped when its cause is an Exception; otherwise the TaskException
+     * itself is used, like any other Exception. An Error cannot be set directly, so it becomes
+     * the cause of an ExecutionException.
+     */
+    private static Exception toCompletionFailure(Throwable thrown) {
+        if (thrown instanceof TaskException && thrown.getCause() instanceof Exception) {
+            return (Exception) thrown.getCause();
+        }
+        if (thrown instanceof Exception) {
+            return (Exception) thrown;
+        }
+        return new ExecutionException(thrown);
+    }
+
+    /**
      * Builds a kind-3 runnable whose target is the given continuation task.
      */
     public SnackbarRunnable(ContinuationTask continuationTask, AsyncOperation operation) {
